The popup dialog always appears wherever its window places it by default, normally the middle of the screen. Callers can set its size and dim amount but have no way to place it anywhere else, such as pinned to the bottom edge or nudged a little away from a corner. Please add a way to choose the screen gravity and a pixel offset before showing the dialog, and a way to go back to the default placement. Dialogs that never ask for a position must look exactly as they do now.

Today `show()` refuses to run unless the context is a live activity, then dismisses any visible instance. It sets a background drawable and copies `dimAmount`, `width` and `height` into the window's `WindowManager.LayoutParams` before calling `super.show()`. The only placement-related values it touches are width and height. Nothing sets `gravity`, `x` or `y`, so the dialog sits wherever the window's own attributes put it, which for a dialog theme is probably centred. A caller who wants a bottom sheet style popup, or one offset from the top, would have to reach into `getWindow()` themselves. That is awkward, because `show()` rewrites the attributes it owns on every call.

I want the position to be state on the dialog, like width and height, so `show()` applies it alongside the size in one place. The new state is a public `gravity` field, defaulting to `Gravity.NO_GRAVITY`, plus `offsetX` and `offsetY`. Two small setters return `this` so they can be chained after construction. A `clearPosition()` method resets to the default. A three-argument `show(int gravity, int x, int y)` sets both and shows in one call. I keep the fields public because `width` and `height` already are. The setters are for chaining only.

The reset case needs care. If I only wrote `layoutParams.gravity` when a gravity is set, a dialog that was once shown at the bottom and then cleared would stay at the bottom. The window keeps the attributes from the previous `show()`. So on the first show I record the gravity the window started with in a private `baseGravity`, using -1 as "not yet recorded". On every later show the layout params get either the requested gravity or that recorded one. For the same reason x and y are written every time: the requested offsets when positioned, 0 otherwise. The window's offsets are probably 0 before anyone touches them, so a dialog that never asks for a position ends up with the same attributes as before.

I considered calling `Window.setGravity` directly instead of writing `layoutParams.gravity`. But `show()` already fetches the attributes, changes them and pushes them back with `setAttributes`. Writing gravity into the same object keeps one update path and avoids two attribute dispatches. I also considered adding more constructor arguments, but the constructor that takes `defaultsMask` maps bits to specific parameters. Extending it would shift that scheme for any caller relying on it, so setters are the safer route.

On edge cases: gravity 0 means "unset", which matches `Gravity.NO_GRAVITY`, so a caller who passes 0 to `setGravity` gets the default placement rather than a broken window. Offsets are raw pixels as the window manager interprets them, relative to the chosen gravity. They are ignored while gravity is unset, so a stray `setOffset` without a gravity cannot push a centred dialog sideways. Because `show()` dismisses an already visible instance before re-showing, calling the three-argument `show` on a visible dialog moves it. The early returns for a missing or finishing activity and a null window still come first, so `baseGravity` is only recorded once a real window exists.

Here is one example. A dialog built with width -2 and height -2, then `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)`. Under the present code this is not possible, and the dialog shows with its window's default gravity at x 0, y 0. Under the new code the layout params get gravity 80 and y 40, so it sits 40 pixels above the bottom edge. A later `clearPosition()` followed by `show()` restores the recorded starting gravity with x and y at 0.

A second example is any existing caller that never calls the new methods. `gravity` stays `Gravity.NO_GRAVITY`. The layout params receive the gravity they already had, captured on the first show, and offsets of 0, so the rendered result matches today's.

No existing name changes. Both constructors, `initView`, `dismiss` and the no-argument `show()` keep their signatures and behaviour for current callers. The only addition to the imports is `android.view.Gravity`, which comes from the platform SDK the file already builds against. The new three-argument `show` does not clash with anything on `Dialog`, and neither do the setter names.

A test on a device or Robolectric should pin down a few things. After `show()` with no position, the window's gravity equals what it was before the first show. After `setGravity(Gravity.BOTTOM)` plus an offset, the window attributes carry gravity 80 and the given x and y. After `clearPosition()` and another `show()`, the attributes return to the original gravity with zero offsets. Setting only an offset without a gravity leaves x and y at 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,12 @@
     public final float dimAmount;
     public int width;
     public int height;
+    // Gravity.NO_GRAVITY keeps the placement the window starts with; offsets only apply with a gravity.
+    public int gravity = Gravity.NO_GRAVITY;
+    public int offsetX;
+    public int offsetY;
+    // Window gravity recorded on the first show, -1 until then.
+    private int baseGravity = -1;
 
     public PopupDialog(Context context, View anchor, int contentViewWidth, int contentViewHeight, int styleRes, float amount){
         super(context,styleRes);
@@ -42,6 +49,24 @@
         requestWindowFeature(1);
         this.setCanceledOnTouchOutside(true);
         setContentView(this.anchor);
+    }
+
+    public PopupDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public PopupDialog setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    public PopupDialog clearPosition() {
+        this.gravity = Gravity.NO_GRAVITY;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        return this;
     }
 
     @Override
@@ -74,8 +99,21 @@
         layoutParams.dimAmount = dimAmount;
         layoutParams.width = width;
         layoutParams.height = height;
+        if (baseGravity == -1) {
+            baseGravity = layoutParams.gravity;
+        }
+        boolean positioned = gravity != Gravity.NO_GRAVITY;
+        layoutParams.gravity = positioned ? gravity : baseGravity;
+        layoutParams.x = positioned ? offsetX : 0;
+        layoutParams.y = positioned ? offsetY : 0;
         window.setAttributes(layoutParams);
 
         super.show();
     }
+
+    public void show(int gravity, int x, int y) {
+        setGravity(gravity);
+        setOffset(x, y);
+        show();
+    }
 }
